A saved flight search can hand out its dates as text or as points in time, but it cannot answer the questions a list of searches raises: how many nights the trip lasts, how many days remain until departure, and whether the departure has already passed. Each screen would have to work that out itself, one-way searches included. We want the search model to answer these by calendar day, for a day the caller supplies, and to offer lists ordered with the nearest departures first and departed searches last, or left out altogether. Existing texts and getters must stay as they are.

The model holds its dates as strings in yyyy-MM-dd form, and the only help it gives beyond the raw text is the MM-dd rendering inside `getOptionText` and the pair `getDepartureDateTime` and `getArrivalDateTime`, which parse a string with `SRC_DATE_FORMAT` into a `DateTime`. That is enough to print a date. It is not enough to decide anything about the trip, because no method relates the two dates to each other or to the current day.

The gap matters most wherever several searches appear together. A search whose departure is last month looks as valid as one that leaves tomorrow, and a list has no ready order. The binding code reads `getOptionText`, `getCourseType`, `getDeparture` and `isOneWayCourse` from the model, so the screens already expect the model to interpret its own fields. Date questions belong in the same place.

The trap for a caller who does this alone is the one-way course. A one-way search has only one meaningful date, and I assume its arrival date is probably absent or not dependable. A caller who subtracts departure from arrival without asking about the course type gets an exception or a meaningless number. So I want one method, `getLastTravelDate`, that settles the question: the departure date for one-way, the arrival date for everything else. Nights and ordering both build on it, so the rule is written once.

I do the arithmetic on `LocalDate` and not on the `DateTime` values the getters return. The stored text is a calendar day with no time or zone, and parsing it into a `DateTime` pins it to midnight in the device's default zone. In a zone where the clock change skips midnight, that moment does not exist on the changeover day and Joda refuses to build it. A `LocalDate` has no such hole, and comparing it with today does not depend on the hour at which the user opens the screen. `getDepartureLocalDate` and `getArrivalLocalDate` therefore parse the same strings with the same formatter, and sit next to the `DateTime` getters, which I leave alone because other code may rely on their type.

Comparing the raw strings is tempting, since well-formed yyyy-MM-dd text sorts correctly by itself. It would cover the order, but not nights or days remaining, and it would silently accept malformed text that the rest of the model rejects. Parsing once for both purposes keeps a single notion of what a valid date is.

The current day comes in as a parameter. If the model called the clock itself, two rows of one list could be judged against different days around midnight, and a test would have to tamper with global time. A caller who wants the ordinary behaviour passes `LocalDate.now()`. A caller who prefers the day at some other place can pass that instead.

The next decision is what makes a search stale. I considered keeping a search alive until its last travel date, but this is a search for flights and not a booked itinerary: once the first flight has left, the combination can no longer be bought, even if the return is still ahead. So `isExpired` looks at the departure only. A departure on the current day is not expired, because the date says nothing about the hour and a seat may still be available.

For the order, open searches come first with the nearest departure on top, because those are the ones the user can act on. Expired ones follow, the most recently departed first, since an old search from last week is more likely to be repeated than one from last year. When two open searches leave on the same day, the one that ends sooner goes first. That tie rule lives in `BY_TRAVEL_DATES`, and the expired group uses the same comparator with its arguments swapped, which turns the tie around as well. Searches with identical dates compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrive.

Take today as 2024-03-10 and four searches: a round trip from 2024-03-12 to 2024-03-15, a one-way on 2024-03-10, a round trip from 2024-02-20 to 2024-02-25, and one from 2024-03-05 to 2024-03-20. Under the present lines a caller gets these seven dates as strings, as the `DateTime` values made from them, or as MM-dd inside the option text, and nothing else. Under the new lines the first search reports 3 nights and 2 days until departure, and the one-way reports 0 nights and 0 days and is open. The third reports minus 19 days and the fourth minus 5, and both are expired.

`sortForDisplay` puts those four in the order one-way, 2024-03-12, 2024-03-05, 2024-02-20. `openSearches` returns only the first two of them, in that same order. The fourth search shows why the stale rule needs stating: its return is still ten days ahead, yet it belongs with the expired ones. A trip across the new year, from 2024-12-30 to 2025-01-02, gives 3 nights, because the years take part in the subtraction.

Both list methods build a new `ArrayList` and leave the given collection as it is. The source may be a list that an adapter is showing or a collection that cannot be modified, and reordering it behind the caller's back would be a surprise. I also expose the comparator through `displayOrder`, so a caller who keeps a sorted structure of its own does not have to copy the whole list to get the same order.

Bad data deserves a plain rule. `SRC_DATE_FORMAT` already documents that text in another shape throws, and the new methods follow it: a null or malformed date they read raises an exception instead of being turned into a guess. Dropping such a search quietly from a list would hide a server fault. If the arrival lies before the departure, both dates are still well-formed, so the night count is simply negative and the comment on `getTripNights` says so. The arrival text of a one-way search is never read by any of the new questions, whatever it contains.

The cost is modest. Each comparison parses dates again, which fits a model that parses on every request, and the number of searches on one screen is probably small. The class comment has to change with this, because it says the dates are parsed into `DateTime` and that is no longer the whole story. Nothing about the serialized fields changes, and I add no new texts: the labels for nights or days left need string resources, which are a separate matter for whichever screen adopts these values.

Tests should build searches from JSON through Gson, since the fields are private and have no setters. They should pin the boundary of `isExpired` on the day before departure, the day itself and the day after, and the night count for a one-way search with a missing arrival date, for a same-day return and across a year end. For the lists they should check the four-search order above, the tie rule in the open group and its reverse in the expired group, and that the input collection is unchanged afterwards. One case in a default zone that skips midnight on the departure day would show why the calculations use `LocalDate`.

@@ -3,8 +3,11 @@
  * is matched against three Korean label constants to choose one-way, round-trip or multi-leg
  * handling. getOptionText formats the dates, passenger count and cabin class through Phrase
  * templates, and getArrivalText adds the transfer count for multi-leg searches. Dates are stored
- * as yyyy-MM-dd strings and parsed into Joda DateTime on each request. equals and hashCode use the
- * same nine fields, so equal searches hash alike.
+ * as yyyy-MM-dd strings and parsed on each request, into Joda DateTime for the display text and into
+ * LocalDate for the schedule questions: the nights of a trip, the days until departure, whether the
+ * departure has passed, and the order in which a list of searches is shown. Whatever depends on the
+ * current day takes that day from the caller. equals and hashCode use the same nine fields, so equal
+ * searches hash alike.
  */
 package com.zenronex.ducati.model;
 
@@ -14,9 +17,16 @@
 
 import app.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +46,21 @@
      * Input format for departure_date and arrival_date; parsing text in any other shape throws.
      */
     private static final DateTimeFormatter SRC_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Earlier departure first; of two searches that leave on the same day, the one that ends
+     * sooner comes first.
+     */
+    private static final Comparator<FlightSearchMeta> BY_TRAVEL_DATES = new Comparator<FlightSearchMeta>() {
+        @Override
+        public int compare(FlightSearchMeta left, FlightSearchMeta right) {
+            int byDeparture = left.getDepartureLocalDate().compareTo(right.getDepartureLocalDate());
+            if (byDeparture != 0) {
+                return byDeparture;
+            }
+            return left.getLastTravelDate().compareTo(right.getLastTravelDate());
+        }
+    };
 
     @SerializedName("departure_airport")
     private String departure;
@@ -117,6 +142,14 @@
         return DateTime.parse(arrivalDate, SRC_DATE_FORMAT);
     }
 
+    /**
+     * The arrival date as a plain calendar day, independent of the device's time zone; a null or
+     * malformed arrivalDate makes the parse throw.
+     */
+    public LocalDate getArrivalLocalDate() {
+        return SRC_DATE_FORMAT.parseLocalDate(arrivalDate);
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
@@ -137,6 +170,14 @@
         return DateTime.parse(departureDate, SRC_DATE_FORMAT);
     }
 
+    /**
+     * The departure date as a plain calendar day, independent of the device's time zone; a null or
+     * malformed departureDate makes the parse throw.
+     */
+    public LocalDate getDepartureLocalDate() {
+        return SRC_DATE_FORMAT.parseLocalDate(departureDate);
+    }
+
     public int getPassengerNumber() {
         return passengerNumber;
     }
@@ -147,6 +188,81 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The departure date for one-way searches, whose arrival date is not read, and the arrival
+     * date for every other course type.
+     */
+    public LocalDate getLastTravelDate() {
+        return isOneWayCourse() ? getDepartureLocalDate() : getArrivalLocalDate();
+    }
+
+    /**
+     * Nights between departure and the last travel date, so 0 for one-way and same-day searches;
+     * negative if the arrival date lies before the departure date.
+     */
+    public int getTripNights() {
+        return Days.daysBetween(getDepartureLocalDate(), getLastTravelDate()).getDays();
+    }
+
+    /**
+     * 0 on the day of departure and negative once that day has passed.
+     */
+    public int getDaysUntilDeparture(LocalDate today) {
+        return Days.daysBetween(today, getDepartureLocalDate()).getDays();
+    }
+
+    /**
+     * Looks at the departure only, because a trip that has begun can no longer be booked even if
+     * its return is still ahead. A search that leaves today is not expired.
+     */
+    public boolean isExpired(LocalDate today) {
+        return getDepartureLocalDate().isBefore(today);
+    }
+
+    /**
+     * Open searches first, nearest departure on top, then the expired ones, most recently departed
+     * first.
+     */
+    public static Comparator<FlightSearchMeta> displayOrder(final LocalDate today) {
+        return new Comparator<FlightSearchMeta>() {
+            @Override
+            public int compare(FlightSearchMeta left, FlightSearchMeta right) {
+                boolean leftExpired = left.isExpired(today);
+                if (leftExpired != right.isExpired(today)) {
+                    return leftExpired ? 1 : -1;
+                }
+                return leftExpired ?
+                        BY_TRAVEL_DATES.compare(right, left) : BY_TRAVEL_DATES.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in displayOrder; the given collection is left as it is.
+     */
+    public static List<FlightSearchMeta> sortForDisplay(Collection<FlightSearchMeta> searches,
+                                                        LocalDate today) {
+        List<FlightSearchMeta> sorted = new ArrayList<>(searches);
+        Collections.sort(sorted, displayOrder(today));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the searches that are not expired, nearest departure first; the
+     * given collection is left as it is.
+     */
+    public static List<FlightSearchMeta> openSearches(Collection<FlightSearchMeta> searches,
+                                                      LocalDate today) {
+        List<FlightSearchMeta> open = new ArrayList<>();
+        for (FlightSearchMeta search : searches) {
+            if (!search.isExpired(today)) {
+                open.add(search);
+            }
+        }
+        Collections.sort(open, BY_TRAVEL_DATES);
+        return open;
     }
 
     /**
